The offline course grid only works with two columns. The adapter always sizes each cover for half of the screen, so on a tablet or in landscape a screen that wants three or more columns gets covers too wide for their cells, and a single column gets covers that are too narrow.

Let whoever sets up the list choose the number of columns, including after cards are already displayed, in which case the visible covers should take the new size and stay sharp. Two columns stays the default and looks as it does today. A column count below one is rejected.

The cover size comes from resizeCover, which takes the screen width, subtracts dp2px(36) and divides by 2. Both numbers belong to a two-column grid, but only the divisor says so openly. The 36 is probably three gaps of 12dp: left edge, middle and right edge. Nothing lets a caller say that the grid has another shape, so a layout with three columns still gets covers meant for two.

The example in the existing comment makes the mismatch concrete. On a 1080px-wide screen where 12dp is 36px, dp2px(36) is 108 and the cover is (1080 - 108) / 2 = 486px wide and 243px tall. A third of that screen is only 360px, so in a three-column grid the cover is wider than the whole cell. With the gap expressed as 12dp times one more than the column count, three columns give (1080 - 144) / 3 = 312px wide and 156px tall. Two columns still ask for dp2px(36) and divide by 2, so they give 486 by 243 exactly as now.

I want the count to be a settable property on the adapter, starting at 2. The list activity creates the adapter with just a mutable list, and that call keeps compiling and keeps its two-column sizes. A constructor argument would also be compatible, but it fixes the value at creation, while a rotation handled without recreating the screen needs to change it later. Reading the span count from the layout manager is another route, but it ties the adapter to one kind of layout manager and still gives no signal when that count changes. The caller therefore has to keep the adapter and its layout manager in agreement, and the property's documentation should say so.

Changing the count after cards are bound has to reach those cards. The size is written into the layout parameters while a card is being bound, so a new value alone leaves what is on screen untouched until it happens to be bound again. The setter therefore calls notifyDataSetChanged. A full refresh is fair here because every card changes size. Assigning the same value returns early, so a caller can set it on every configuration change without causing needless binds.

The less obvious part is the image. Glide compares a new request for a view with the previous one, and when the model and options are equal and the earlier load is complete, it reuses the result it already has, at the old size. After a column change a holder can easily be bound to the same course again, and the request built in loadCover has nothing in it that depends on the size. The old bitmap would then be scaled to the new view, which blurs it when the cover grows and also scales the rounded corners baked into it. Passing the cover's width and height through override makes the two requests differ, so Glide decodes and crops for the new size.

That makes the order in convert matter: loadCover reads the layout parameters that resizeCover has just written. The calls already stand in that order, but today it looks incidental, so a short comment there is worth having to stop someone from swapping them.

A count of zero would divide by zero during binding, far from the caller that caused it, and a negative count makes no sense. I check for at least 1 in the setter, where the stack trace points at the mistake. I leave out an upper bound, because a sensible maximum depends on the screen and not on the adapter. One column works with the same formula: (1080 - 72) / 1 = 1008px wide and 504px tall.

The 2:1 ratio comes from the height line, which depends only on the computed width, so it needs no attention. The remark at the top about half the screen width does become false, and so does the worked example if it covers only two columns; both should describe the general case. The default count and the 12dp gap get names, since the gap is no longer readable from a bare 36.

Tests should pin the default first: at 1080px and three pixels per dp, a bound cover is 486 by 243. The same setup with three columns should give 312 by 156. Beyond that, setting a new count should notify observers once, setting the current count should notify nobody, and zero should throw IllegalArgumentException and leave the old count in place. The sharpness after a change is best checked by hand on a device, going from three columns to one with the same courses loaded.

@@ -1,8 +1,8 @@
 /*
- * Binds each OfflineCourse to a grid card: it sizes the cover to fill half the screen width, loads
+ * Binds each OfflineCourse to a grid card: it sizes the cover to fill one column of the grid, loads
  * the cover image with rounded top corners, fills in the text fields and strikes through the
- * original price. Implementing LoadMoreModule gives the adapter the loadMoreModule that the list
- * activity uses for paging.
+ * original price. The grid has two columns unless columnCount is set. Implementing LoadMoreModule
+ * gives the adapter the loadMoreModule that the list activity uses for paging.
  */
 package com.beltevan.phone.android.business.course.offline.list
 
@@ -25,10 +25,28 @@
     BaseQuickAdapter<OfflineCourse, BaseViewHolder>(R.layout.item_common_course_offline, list),
     LoadMoreModule {
 
+    /**
+     * Number of columns the covers are sized for. It must match the span count of the layout
+     * manager that shows the cards, which the adapter does not change itself.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Covers are sized while binding, so cards already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     private fun resizeCover(ivCover: ImageView) {
-        // If dp2px(36) returns 108 on a 1080px-wide screen, each cover is (1080 - 108) / 2 = 486px
-        // wide and 486 * 85 / 170 = 243px tall, a 2:1 ratio.
-        val coverWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(36)) / 2
+        // There is one gap before each column and one after the last. With two columns, if
+        // dp2px(36) returns 108 on a 1080px-wide screen, each cover is (1080 - 108) / 2 = 486px
+        // wide and 486 * 85 / 170 = 243px tall, a 2:1 ratio. With three columns the gaps take
+        // 144px and each cover is 312px wide and 156px tall.
+        val gapsWidth = DisplayUtils.dp2px(COLUMN_GAP_DP * (columnCount + 1))
+        val coverWidth = (DisplayUtils.getScreenWidth(context) - gapsWidth) / columnCount
         val lp = ivCover.layoutParams
         lp.width = coverWidth
         lp.height = (coverWidth * 85f / 170).toInt()
@@ -47,7 +65,12 @@
         // CenterCrop runs before the rounding, so the corners are cut from the already cropped
         // image.
         Glide.with(ivCover).load(item.cover).apply(
-            RequestOptions().transform(
+            // Without the explicit size, Glide would see the same request after a change of
+            // columnCount and reuse the image it cropped for the old size.
+            RequestOptions().override(
+                ivCover.layoutParams.width,
+                ivCover.layoutParams.height
+            ).transform(
                 MultiTransformation(
                     CenterCrop(),
                     corner
@@ -58,6 +81,7 @@
 
     override fun convert(holder: BaseViewHolder, item: OfflineCourse) {
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
+        // loadCover requests the image at the size set here, so the resize has to come first.
         resizeCover(ivCover)
         loadCover(ivCover, item)
         holder.setText(R.id.tvTitle, item.title)
@@ -72,4 +96,11 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Horizontal space between two columns, and between the outer columns and the screen edge.
+        private const val COLUMN_GAP_DP = 12
+    }
+
 }
